The account payload keeps balance, avlBal and frzBal as strings, so every screen that wants to compare or add amounts has to parse them itself and cope with empty or malformed values. The bean should offer these three amounts as exact decimal numbers, with missing or bad values reported clearly.

Data is a plain holder that Gson fills from the account-info response. The three money fields, balance, avlBal and frzBal, are public Strings, and the class comment states that any arithmetic must parse them first. So every caller that wants to check whether the available balance covers something, or add frozen and available funds, repeats the parsing. An empty string or a stray non-numeric value from the server then becomes a NumberFormatException wherever that caller happens to be.

The bean already owns these fields, so the parsing belongs next to them. I keep the String fields exactly as they are, because Gson maps the JSON onto them and another screen serialises personInfo back to JSON. Changing the field types would risk the wire format and break callers that read the strings. Instead, Data gains three read-only accessors that return java.math.BigDecimal. BigDecimal is right for money because a double would lose exact cents. I use the fully qualified name so the class needs no extra import. Gson ignores methods and static helpers, so serialisation and toString output stay the same.

The edge cases are null, blank and unparsable text. I return null for all three instead of zero. A zero balance and an unknown balance mean different things to a payment screen, and null forces the caller to decide. Surrounding whitespace is trimmed before parsing. The class comment has to change, because arithmetic will no longer require manual parsing. A test should cover the following. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 3 " gives 3. An empty string, null and "abc" each give null. Setting frzBal must not affect what the avlBal accessor returns.

For example, when avlBal is "100.00", a caller today must call new BigDecimal(avlBal) itself, and that throws if the server sends "". With the accessor, getAvlBalAmount() returns 100.00 for the first value and null for the second, and it never throws.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Account payload whose fields are public and have no accessors. balance, avlBal and frzBal
-     * are strings, so any arithmetic must parse them first.
+     * Account payload whose fields are public. balance, avlBal and frzBal are kept as strings as
+     * received; use getBalanceAmount, getAvlBalAmount and getFrzBalAmount for arithmetic. They
+     * return null when the value is missing or not a number.
      */
     public static class Data {
 
@@ -89,6 +90,29 @@
             public PersonInfo personInfo;
             public String huifuId;
             public EnterprInfo enterprInfo;
+
+        public java.math.BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public java.math.BigDecimal getAvlBalAmount() {
+            return toAmount(avlBal);
+        }
+
+        public java.math.BigDecimal getFrzBalAmount() {
+            return toAmount(frzBal);
+        }
+
+        private static java.math.BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
